A sync always runs both the syncaccount and the contact database, so a caller that only wants contacts brought up to date has to pay for the other database as well. Let callers request a sync of contacts alone, with the same server url, scheduled or manual mode, and status codes as a full sync. The existing full sync must keep behaving exactly as it does today.

doSynchronize takes a url and a mode, and nothing in that signature says what to sync. Inside, the local types array is always set to syncTypes, and startSync is always called with syncTypes and syncFlags whole, under a comment saying that both databases are synced. The choice of databases is therefore fixed at two points in the body, and a screen that only cares about contacts has no way to ask for less.

The engine call already accepts an array of ids and an array of flags, so the body only has to stop reaching for the static arrays and use what it is given. I move it into a private method that receives both arrays. doSynchronize passes syncTypes and syncFlags to it, and a new public doSynchronizeContacts passes one-element arrays. I considered a public method accepting arbitrary ids, but then I would have to decide what an unknown id, an empty array or a repeated id means, and callers would need to know about the flag pairing. One contacts entry point covers the need without those questions. Copying the whole body for contacts is worse, since the token retry would then live twice.

The flag has to travel with its id. I take both from index 1 of the existing arrays instead of writing the numbers again, so a later change to the contact flag reaches both kinds of sync. This does rely on the contact entry staying at that index, which a short comment states. The new parameter keeps the name types because the rest of the body probably reads that array when it fills the request headers; those should then describe only the databases taking part. The comment above startSync stops being true for a contacts run, so it has to be reworded too.

Take mode 2 with some server url. Today the sync mode string is "scheduled" and startSync gets the full syncTypes and syncFlags. Afterwards doSynchronize with the same arguments gives the same string and hands over those same two arrays, so nothing moves for whoever calls it. doSynchronizeContacts with mode 2 also yields "scheduled", but startSync gets an array holding only syncTypes[1] and another holding only syncFlags[1]. With mode 0 both methods yield "manual".

A test with a fake engine should pin down that the full sync still passes both ids in order, that the contacts sync passes exactly one id with its own flag, and that the "wifi" argument, package name and url are the same in both cases. It should also cover a repeated attempt after an expired token, since the arrays must be identical on each pass. What still has to be checked against the real server is that it accepts a contacts run on a device where the syncaccount database has never been synced.

@@ -530,6 +530,27 @@
      * @return The status of the synchronization.
      */
     public int doSynchronize(final String url, int mode) {
+        return runSynchronize(url, mode, syncTypes, syncFlags);
+    }
+
+    /**
+     * Do a synchronization of the contact database only, leaving out the syncaccount database.
+     * @param url The server with which to synchronize.
+     * @param mode The sync mode; 2 is a scheduled sync, anything else a manual one.
+     * @return The status of the synchronization, with the same codes as doSynchronize.
+     */
+    public int doSynchronizeContacts(final String url, int mode) {
+        // Index 1 is the contact database in both arrays, so the id keeps its paired flag.
+        int[] types = new int[]{syncTypes[1]};
+        int[] flags = new int[]{syncFlags[1]};
+        return runSynchronize(url, mode, types, flags);
+    }
+
+    /**
+     * Runs the engine for the given database ids; flags is read by index alongside types, so the
+     * two must have the same length and order.
+     */
+    private int runSynchronize(final String url, int mode, int[] types, int[] flags) {
         logger.d("NabCoreServices","SyncClient - doSynchronize, sync server url: %s", url);
 
         boolean _tryLoginAgain = false;
@@ -544,7 +565,6 @@
                     ? "scheduled"
                     : "manual";
             BSyncInfos syncInfos = syncEngine.getSyncInfos();
-            int[] types = syncTypes;
             HttpConnectionSettings httpParams = new HttpConnectionSettings(logger);
             httpParams.setUserAgent(authProvider.getUserId());
             Map<String, String> headers = new HashMap<>();
@@ -615,8 +635,8 @@
             httpParams.setFlags(0);
             syncInfos.setHttpParams(httpParams);
 
-            // Both databases are synced with their paired flags against the given url.
-            int res = syncEngine.startSync(syncTypes, syncFlags, null,
+            // The requested databases are synced with their paired flags against the given url.
+            int res = syncEngine.startSync(types, flags, null,
                     false, false, true, false, false,
                     "wifi", 0, context.getPackageName(), url,
                     20);
